The session bookkeeping in PiRenderTexture repeats itself and carries steps that do nothing. The 15-minute default period is written as the bare number 900000 in two places, and the minutes-to-milliseconds factor is spelled out again in recordTimer. The flag checks compare against true. startRecord returns a temporary that never changes. stopRecord nests its whole body and null-checks a field before nulling it. A static field also outlives the one call that uses it. I want this tidied so the default and the start/stop paths read plainly, with identical behaviour, return values and log text.

Today the default timer period appears twice as a raw literal. The field mTimer is initialised to 900000L, and the constructor assigns 900000L again. The comment above the field has to explain that 900000 is 15 minutes. recordTimer computes minutes * 60 * 1000 with its own copy of the conversion. If someone changes the default in one spot and not the other, a freshly built object and one whose field is only initialised would disagree. Nothing ties 900000 to the conversion recordTimer uses.

I want one named conversion factor, MILLIS_PER_MINUTE, set to 60 * 1000L. I also want one named default, DEFAULT_TIMER, set to 15 * MILLIS_PER_MINUTE. The field initialiser, the constructor and recordTimer all then use these. Both constants are private static final, so nothing outside the class sees them. The field comment changes from naming the magic number to saying that the period starts at the default. The recordTimer comment, which works out 15 * 60 * 1000 = 900000 ms, stays true as written.

The start and stop paths have smaller awkwardnesses. startRecord tests startRecordFlag == true, declares int ret = 0, never assigns it again, and returns ret at the end. That is simply return 0. The comment before the guard says an already-running session also returns 0, and that stays accurate. Dropping the temporary and writing the flag test plainly changes nothing. The order of the calls in startRecord stays the same: texture handoff, the connect log, the start time, raising the flag, then handing over the surface.

stopRecord wraps the whole teardown in if (startRecordFlag == true) and puts the "already stopped" log in an else at the bottom. startRecord already uses an early-return guard. Writing stopRecord the same way puts the no-op case first and leaves the teardown at one indentation level. The log line in that branch still prints "stopRecord() startRecordFlag:" followed by the flag, and after the negative guard that is always false, as it is today.

Inside the teardown, the listener is set to null only if it is not already null. The guard protects nothing, because assigning null to a null field is harmless, so it goes. mTimeEnd is a static field written and read only inside stopRecord to compute the elapsed time for one log message. It carries no state between calls, so it becomes a local variable. mTimeStart has to stay static, because startRecord writes it and stopRecord reads it. Both fields are private, so no other class depends on mTimeEnd.

I considered pulling the repeated EncodeRenderTexture.setEncodeInputSurface(null) into a helper, since both the timer handler and stopRecord call it. That would wrap one call in another one-line method and hide what each site does, so I leave it alone. I also leave the timing source alone. currentThreadTimeMillis measures thread time rather than wall time, but changing it would change the numbers that are logged, and this work is meant to be behaviour-neutral.

The synchronized modifier on stopRecord stays exactly where it is. The order inside stopRecord also stays: lower the flag, read the clock, log, detach the surface, drop the listener, log exit. The only structural difference is where the not-recording case sits. RtmpCallback copies the listener to a local before calling it, so clearing the field unconditionally is as safe as the guarded clearing was.

For values: with the present lines, new PiRenderTexture() leaves mTimer at 900000. recordTimer(15) returns 15 * 60 * 1000 = 900000, and recordTimer(1) returns 60000. With the new lines, the constructor assigns DEFAULT_TIMER, which is 15 * 60000 = 900000. recordTimer(15) returns 15 * 60000 = 900000, and recordTimer(1) returns 60000. Because minutes is a long, the old expression was already evaluated in long arithmetic. Multiplying by a long constant gives the same result for every input, including large ones.

Calling stopRecord with the flag down currently logs "stopRecord() startRecordFlag:false" from the else branch. After the change it logs the same text from the guard and returns. Calling it during a session lowers the flag and logs the elapsed time. It passes null to setEncodeInputSurface, clears the listener and logs "stopRecord() exit", in the same sequence as before.

A test should pin down these points. A new instance reports mTimer 900000 through recordTimer's arithmetic, so recordTimer(15) returns 900000. startRecord returns 0 both on a fresh start and when a session is already running. stopRecord with no session leaves the flag false and does not touch the encoder surface. After a start and a stop, the flag is false and drawFrame no longer calls the listener.

@@ -30,11 +30,16 @@
 	
 
 	private static MessageHandler mMsgHandler;
-	private static long mTimeStart, mTimeEnd;
+	private static long mTimeStart;
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 	/**
-	 * Timer period in milliseconds; 900000 is 15 minutes.
+	 * Default timer period: 15 minutes, which is 900000 ms.
 	 */
-	private long mTimer = 900000L;
+	private static final long DEFAULT_TIMER = 15 * MILLIS_PER_MINUTE;
+	/**
+	 * Timer period in milliseconds; starts at DEFAULT_TIMER.
+	 */
+	private long mTimer = DEFAULT_TIMER;
 	private int mRecoredCounter = 0;
 	private static TextureListener mTextureListener;
 	public static Activity mActivity;
@@ -64,7 +69,7 @@
 
 		startRecordFlag = false;
 
-		mTimer = 900000L;
+		mTimer = DEFAULT_TIMER;
 
 		EncodeRenderTexture.init();
 	}
@@ -129,7 +134,7 @@
 
 	public long recordTimer(long minutes) {
 		// For example, 15 minutes gives 15 * 60 * 1000 = 900000 ms.
-		mTimer = minutes * 60 * 1000;
+		mTimer = minutes * MILLIS_PER_MINUTE;
 		Logger2.infoWithTag(TAG, "recordTimer:" + minutes);
 		return mTimer;
 	}
@@ -137,7 +142,7 @@
 	public int startRecord(Activity activity, int texture, TextureListener listener, Surface surface) {
 		// When already recording, nothing changes and 0 is returned, the same value as a
 		// successful start.
-		if (startRecordFlag == true) {
+		if (startRecordFlag) {
 			Logger2.infoWithTag(TAG, "startRecord startRecordFlag:" + startRecordFlag);
 			return 0;
 		}
@@ -149,8 +154,6 @@
 
 		EncodeRenderTexture.setUnityTexture(texture);
 
-		int ret = 0;
-
 		Logger2.infoMessage(TAG, "startRecord connect");
 
 		mTimeStart = SystemClock.currentThreadTimeMillis();
@@ -159,28 +162,25 @@
 
 		EncodeRenderTexture.setEncodeInputSurface(surface);
 
-		return ret;
+		return 0;
 	}
 
 	public synchronized void stopRecord() {
-		if (startRecordFlag == true) {
-			startRecordFlag = false;
-			mTimeEnd = SystemClock.currentThreadTimeMillis();
-
-			Logger2.infoMessage(TAG, "stopRecord()   time:" + (mTimeEnd - mTimeStart));
-
-			/* stop record */
-			EncodeRenderTexture.setEncodeInputSurface(null);
-
-			if (mTextureListener != null) {
-
-				mTextureListener = null;
-			}
-			Logger2.infoMessage(TAG, "stopRecord() exit");
-		} else {
+		if (!startRecordFlag) {
 			Logger2.infoWithTag(TAG, "stopRecord() startRecordFlag:" + startRecordFlag);
+			return;
 		}
 
+		startRecordFlag = false;
+		long timeEnd = SystemClock.currentThreadTimeMillis();
+
+		Logger2.infoMessage(TAG, "stopRecord()   time:" + (timeEnd - mTimeStart));
+
+		/* stop record */
+		EncodeRenderTexture.setEncodeInputSurface(null);
+
+		mTextureListener = null;
+		Logger2.infoMessage(TAG, "stopRecord() exit");
 	}
 
 }
